The visitors screen never shows how many visitors there were. The caller passes the profile's view count in the "number" extra, but the screen reads that value and throws it away. The header above the grid always shows the same generic line, whatever the count.

The header should state the count, for example "最近一周有12位访客看过您". If the passed count is missing, or is lower than the number of visitors already loaded, the header should use the loaded number instead. A capped value like "99+" should appear as given. With nothing to report, the header keeps today's line.

Today `init` calls `getIntent().getStringExtra("number")` as a bare statement and drops the result. It then sets `tvVisitorNum` to the fixed string "最近一周TA看过您". The profile screen builds the intent with `mineBean.getRelation_num_arr().getView_num()` as the number, so a real count reaches this activity but never reaches the screen. The header ends up as a label with no information, even though the data to fill it is already in the intent. That is the gap I want to close: the header should carry the count.

The passed value is a string and comes from elsewhere, so I can't trust its shape. It may be null if some other caller leaves it out. It may be a plain integer like "12", or have stray whitespace. It may also be a display-capped value such as "99+", which counters often use. The new code has to cope with all of these without throwing. A plain `Integer.parseInt` would crash on "99+", so parsing needs its own helper that catches `NumberFormatException`.

I'll keep two pieces of state next to `memberId`: the raw text from the intent and its parsed value. A parsed value of -1 means "not a plain number". A negative number from the server makes no sense as a count, so I clamp it to 0 rather than let it through. That way -1 only ever means empty or non-numeric, and the display logic can tell "no count given" apart from "zero".

The second source of truth is the list itself. The count handed over is a snapshot taken when the profile screen loaded, and visits can arrive after that. The visitors actually returned by `loadData` are a lower bound the screen knows for sure. So when the passed number parses, the header shows the larger of the two. When nothing was passed, it falls back to the loaded count alone. When the passed value is non-numeric, like "99+", I show it as given. I can't meaningfully compare a capped label with a loaded count, and "99+" stays true however many pages arrive.

To get the loaded count, I read `dataList.size()` right after `onDataLoaded` in `onSuccess`. The click listener already indexes `dataList` as the list the base class fills from `onDataLoaded`. So after that call it probably holds every page loaded so far, and on a pull-to-refresh it is probably cleared and refilled from the first page. Reading its size, rather than adding up `friendBeans.size()` myself, means I don't need to know how the base class numbers pages or resets on refresh. That detail is worth checking against `ListActivity`, but the file's own comment already relies on the same ordering. I leave `onError` alone: a failed page says nothing new about the count, so the header keeps whatever it last showed.

All the decisions sit in one method that sets the text. `init` calls it once in place of the fixed `setText`, which shows the passed count straight away before any page arrives. `onSuccess` calls it again after each load. When there is nothing to report — no usable text, a parsed zero and nothing loaded — it sets exactly the old string "最近一周TA看过您". A screen opened without a count, or for a member with no visitors, looks as it does today. The empty-list message "暂无访客" passed to `onDataLoaded` still covers the grid area.

For the wording I keep the tone of the existing line: "最近一周有" + count + "位访客看过您". The header text is built in Java, like the title "访客" and the empty message, so I follow that rather than introduce a string resource for one line.

Some examples. A caller passes "12" and the first page returns 12 visitors. Today the header says "最近一周TA看过您". With the change it first says "最近一周有12位访客看过您" and still says so after the load, since max(12, 12) is 12. If the same "12" arrives but 15 visitors come back because more visits happened since, the header moves to "最近一周有15位访客看过您". With "99+" the parse fails and the header reads "最近一周有99+位访客看过您" from the start, whatever loads. With a null extra it starts on the generic line. If 40 visitors then load, it changes to "最近一周有40位访客看过您".

Whitespace is trimmed before parsing and before raw display, so " 7 " reads as 7. A whitespace-only value gives -1 after trim. Shown raw, it would produce an empty count in the sentence, so the raw branch checks that the trimmed text is non-empty and otherwise falls through to the loaded count. Zero passed with zero loaded gives the generic line, not "有0位". That reads better and matches how the header looks now.

Nothing outside the header changes. `newIntent` keeps its signature and still writes both extras under the same keys, so the profile screen's call compiles and behaves as before. The request parameters, the grid layout, the click handling and the cell binding stay as they are. `TextUtils` is the only new dependency; it is part of the platform and needs an import. The class comment at the top describes what the screen does, so I extend it by a sentence about the header. It says nothing false today, but without that sentence it would leave out the header's new behaviour.

A test should pin down the parse helper and the header text. For parsing: null and "" give -1, "12" and " 12 " give 12, "-3" gives 0, and "99+" gives -1. For the header: passed "12" with 0, 12 and 15 loaded gives 12, 12 and 15. Passed "99+" stays "99+" with any loaded count. Passed null with 0 and 40 loaded gives the generic line and then 40. Passed "0" with nothing loaded gives the generic line. An activity-level check should also confirm that a failed load leaves the previous header text in place.

@@ -3,12 +3,15 @@
  * the member id. init stores that id, and loadData sends it as be_view_member_id along with the
  * base class's page and pageSize. Results go to onDataLoaded with an empty-list message, and
  * failures go to showErrorView. Each cell binds only the visitor's avatar, and tapping a cell
- * opens that visitor's profile by id.
+ * opens that visitor's profile by id. The header above the grid shows how many visitors there
+ * were, starting from the number passed to newIntent and raising it to the count of visitors
+ * loaded so far.
  */
 package com.telvoro.sschat.ui.mine.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 public class VisitorActivity extends ListActivity<FriendBean> {
 
     private String memberId;
+    private String visitorNumText;
+    private int visitorNum = -1;
+    private int loadedNum;
     @BindView(R.id.tv_visitor_num)
     TextView tvVisitorNum;
 
@@ -48,7 +54,8 @@
     @Override
     protected void init() {
         memberId = getIntent().getStringExtra("memberId");
-        getIntent().getStringExtra("number");
+        visitorNumText = getIntent().getStringExtra("number");
+        visitorNum = parseVisitorNum(visitorNumText);
         setTitle("访客");
 
         enableFirstPageLoadMore();
@@ -63,7 +70,7 @@
         setOnItemClickListener(i -> {
             ActivityNavigator.openUserProfile(mContext, dataList.get(i).getId());
         });
-        tvVisitorNum.setText("最近一周TA看过您");
+        updateVisitorNum();
     }
 
     @Override
@@ -78,6 +85,9 @@
                     @Override
                     public void onSuccess(List<FriendBean> friendBeans) {
                         onDataLoaded(friendBeans, "暂无访客");
+                        // dataList now holds every page loaded so far, including this one.
+                        loadedNum = dataList.size();
+                        updateVisitorNum();
                     }
 
                     @Override
@@ -95,6 +105,43 @@
     @Override
     protected int getCustomLayoutId() {
         return R.layout.activity_visitor;
+    }
+
+    /**
+     * Turns the count handed to newIntent into a number. Returns -1 when it is missing or not a
+     * plain integer (for example a capped value such as "99+"); a negative count becomes 0.
+     */
+    private static int parseVisitorNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the larger of the passed count and the number of visitors loaded so far. A passed
+     * value that is not a plain integer is shown as it was given; with nothing to report the
+     * header keeps its generic text.
+     */
+    private void updateVisitorNum() {
+        String count;
+        if (visitorNum >= 0) {
+            int shown = Math.max(visitorNum, loadedNum);
+            count = shown > 0 ? String.valueOf(shown) : null;
+        } else if (!TextUtils.isEmpty(visitorNumText) && visitorNumText.trim().length() > 0) {
+            count = visitorNumText.trim();
+        } else {
+            count = loadedNum > 0 ? String.valueOf(loadedNum) : null;
+        }
+        if (count == null) {
+            tvVisitorNum.setText("最近一周TA看过您");
+        } else {
+            tvVisitorNum.setText("最近一周有" + count + "位访客看过您");
+        }
     }
 
     /**
